Event names in the regular expression can only be single characters. A definition such as "close = ..." is accepted but silently never used, and writing its name in the regexp either fails or is read as the letters c, l, o, s, e. This makes real properties hard to read and caps them at the letters of the alphabet. Users should be able to give an event a longer name, write it in the regexp as <close>, and have it act as one event. Existing one-letter properties should behave exactly as they do today.

Today every event name is matched against the automaton by a single character. The transition loop walks each transition's range, clamped to 'A'..'z', turns each character into a one-character string and looks it up in defs. A name like "open" is stored in defs but can never equal such a string, so it is never used. Nothing warns the user about this. The comment above the definitions loop even records it as a known limit.

The automaton library already has a way to refer to something by name: the regexp syntax <identifier> is resolved through a map passed to RegExp.toAutomaton. Today the code calls toAutomaton() with no map, so a regexp containing <open> throws "'open' not found". That exception is caught and printed, and create returns null. I can fill that map instead. Each longer name gets one char of its own from the private use area, starting at '\uE000' and counting up. Automaton.makeChar builds the one-symbol automaton for it. After determinize and complement, that symbol is an ordinary character on the transitions, just like a letter.

I prefer this to rewriting the regexp text by substitution. The angle-bracket form is parsed by the library itself, so there is no escaping and no risk of a name such as "a" matching part of "open". One-character names stay exactly as they are and need no brackets.

Two parts of the transition loop need to follow. First, the private-use symbols lie outside the 'A'..'z' clamp, so the letter loop will never reach them. I add a second loop per transition over the assigned symbols. It checks each symbol against the unclamped t.getMin() and t.getMax() and writes the same "state  [definition]  state" line. Second, the letter checks use regexp.contains(xx). With <open> in the text, the letters o, p, e and n appear in it. Under EXPECTED_BEHAVIOUR the complement is total, so every letter shows up on some transition, and the undefined-letter check would throw "No definition found for o". So the two contains checks use a copy of the regexp with every <name> reference of a defined longer name taken out.

For compatibility, a longer name only gets a symbol if "<name>" actually occurs in the regexp. If I assigned symbols to unreferenced names, the total complement would make them fire transitions to the bad state under EXPECTED_BEHAVIOUR. That would change what today's properties, which may carry unused longer names, detect. With the guard, such names stay ignored, just as a defined letter missing from the regexp is. An empty name, from a definition like "= x", has length 0 and is unaffected. Duplicate detection still runs on the full name before any symbol is assigned. A reference to an undefined name still ends in "'name' not found", caught and printed as before.

Take events {"a = X", "close = Y"}, regexp "a*<close>" and BAD_BEHAVIOUR. Today toAutomaton throws on <close> and create returns null. With the change, close maps to '\uE000'. The initial state loops on 'a' and moves on '\uE000' to a blocked accept state. The transitions are "start  [X]  start" and "start  [Y]  bad". For events {"a = X", "b = Y"} and regexp "ab*", named is empty and literals equals regexp, so the call and both checks behave exactly as before.

The limit is the size of the private use area, which is far beyond any realistic number of events. The comment on the definitions loop, the conversion comment, the character-check comment and the javadoc for events all need to describe the new form. Tests should cover a bracketed name under both matching modes, mixed one-letter and longer names in one regexp, an unused longer name producing no transitions, and an undefined <name> yielding null.

@@ -27,6 +27,9 @@
 	public enum Matching {EXPECTED_BEHAVIOUR, BAD_BEHAVIOUR}
 	
 	private FSM fsm;
+	
+	// Event names longer than one character are given symbols from here on (Unicode private use area)
+	private static final char FIRST_NAMED_SYMBOL = '\uE000';
 	
 	protected RE(String label, String imports) throws Exception {
 		super(label, imports);
@@ -77,7 +80,8 @@
 	 * @param imports any imports required (except ixdador.*, rule.*), can be null
 	 * @param foreach parameter, can be null
 	 * @param matching type, specifies if the FSM matches the expected or bad behaviour
-	 * @param events, the definitions of events used by the RE (case-sensitive)
+	 * @param events, the definitions of events used by the RE (case-sensitive). A one-character name is
+	 * written in the regexp as is, a longer name is written as {@code <name>}
 	 * @param regexp, the Regular Expression
 	 * @return an instance of RE, or null if it could not be built.
 	 */
@@ -93,8 +97,14 @@
 			//prepare the event defs
 			Map<String, String> defs = new LinkedHashMap<String, String>();
 			
-			// Each event is written as "name = definition". A name is later looked up by a single
-			// character from the automaton, so names longer than one character are never used.
+			// Each event is written as "name = definition". A one-character name is used in the
+			// regexp as that character. A longer name is used as <name>, and is given a symbol of
+			// its own from the private use area, so it counts as a single event in the automaton.
+			Map<String, Automaton> named = new LinkedHashMap<String, Automaton>();
+			Map<Character, String> symbols = new LinkedHashMap<Character, String>();
+			String literals = regexp;
+			char next = FIRST_NAMED_SYMBOL;
+			
 			for(String s : events){
 				
 				int indxEq = s.indexOf("=");
@@ -110,10 +120,21 @@
 				
 				definition = s.substring(indxEq+1).trim();				
 				defs.put(name, definition);
+				
+				// A longer name that is never referenced stays unused, as a single character
+				// missing from the regexp does. The reference is taken out of literals, so that
+				// its letters are not checked as single-character events.
+				if (name.length() > 1 && regexp.contains("<"+name+">")){
+					
+					named.put(name, Automaton.makeChar(next));
+					symbols.put(next, definition);
+					literals = literals.replace("<"+name+">", "");
+					next++;
+				}
 			}			
 			
-			//Convert the regular expression into an automaton
-			Automaton automaton = new RegExp(regexp).toAutomaton();
+			//Convert the regular expression into an automaton, each <name> standing for its symbol
+			Automaton automaton = new RegExp(regexp).toAutomaton(named);
 			
 			// Makes the automaton deterministic, so each state has at most one destination for a
 			// given character.
@@ -152,14 +173,24 @@
 						
 						String xx = Character.toString(x);		
 
-						// A character only counts if it appears somewhere in the regexp text. Such
-						// a letter with no definition is an error; any other undefined character
-						// there is regexp syntax, such as the brackets of a class.
-						if (!defs.containsKey(xx) && regexp.contains(xx) && Character.isLetter(x))
+						// A character only counts if it appears somewhere in the regexp text outside
+						// the <name> references. Such a letter with no definition is an error; any
+						// other undefined character there is regexp syntax, such as the brackets of a class.
+						if (!defs.containsKey(xx) && literals.contains(xx) && Character.isLetter(x))
 							throw new Exception("No definition found for "+xx);
 						
-						if (defs.containsKey(xx) && regexp.contains(xx))
+						if (defs.containsKey(xx) && literals.contains(xx))
 							trans.add(stateName(initial, s)+ "  [" + defs.get(xx) + "]  " + stateName(initial, t.getDest()));
+					}
+					
+					// Named events have symbols outside 'A'..'z', so they are checked against the
+					// transition's own, unclamped range.
+					for (Map.Entry<Character, String> e : symbols.entrySet()){
+						
+						char c = e.getKey();
+						
+						if (c >= t.getMin() && c <= t.getMax())
+							trans.add(stateName(initial, s)+ "  [" + e.getValue() + "]  " + stateName(initial, t.getDest()));
 					}
 				}
 			}
